When the free pin is about to be shown for a BIKE or EBIKE tag, its icon comes from the PinIcon entry of the matching map resources, but only the first info in that entry is ever considered. If that info's icon URL is not valid, the pin keeps whatever it was configured with before, even when a later info carries a usable icon. The pin should take the first valid icon in the entry, in listed order, for both bike types. Entries whose first icon is valid, and entries with no valid icon, must behave as they do now.

On entering freeState, the observer reads the view's tag and, for BIKE or EBIKE, looks up Placement.PinIcon.code in the matching resource map. If the entry exists and its infos are not empty, it checks infos.first().locateIcon with URLUtil.isValidUrl and passes that same string to view.configure. Nothing looks past the first element, although infos is clearly a collection. One malformed leading value therefore makes the entire entry useless, and the view silently keeps its current configuration.

That silence is what makes this worth handling. The pin view is configured in place, so keeping the current configuration may mean a default look, or it may mean an icon set on an earlier entry. Neither matches what the resource entry holds. The resources probably arrive from a server, so I would rather tolerate a bad first item than depend on every entry being well ordered.

Take a BIKE entry with two infos, the first with locateIcon "pin.png" and the second with a well-formed https URL. Today isValidUrl rejects "pin.png", since it has no scheme, and configure is never called. With the new lookup the first is skipped, the second is returned, and configure receives PinLoadingType.IMAGE_VIEW with the https URL. If instead the first info already holds a valid URL, both versions pass exactly that URL, so a correct entry sees no difference.

The BIKE and EBIKE branches are copies of each other apart from the getter they call. Writing the fallback inside each would mean two nested searches that have to stay in step, so I prefer a single private function, findPinIcon, which takes the PinType and returns a URL or null. The observer then only decides whether there is something to configure. The `when` picks the resource map, and the search for a valid URL is written once, after it. I map infos to their locateIcon values inside each branch, so the function does not rely on both resource maps sharing one entry type; all it needs is that each yields strings.

I considered falling back from one bike type to the other when an entry has nothing valid, and decided against it. An EBIKE pin wearing the BIKE icon would be misleading, which is worse than an unchanged pin. The fallback stays inside the one entry that belongs to the tag. Listed order decides, because the present code already treats the first position as the preferred one.

The remaining cases need to end as they do today. A missing PinIcon entry gives null through the safe call, and an empty infos list gives an empty list, for which firstOrNull is null. A list where every URL is invalid also gives null, as does any tag value other than BIKE or EBIKE. In all of these configure is not called. I declare the icons as nullable strings because isValidUrl simply answers false for null, so a missing locateIcon is skipped like any other bad value. The check is still only about the form of the URL: an address that is well formed but fails to load is not something this lookup can detect, and it will not move on to the next info for that reason.

For callers, the constructor and the state data are untouched. Presenters keep passing FreeData with a centre and a loading flag, and the only thing they can notice is a pin showing a configured icon where it used to keep its old one. The loading flag is still set after the icon step. The comment above the lookup speaks of the first info having a valid URL, which stops being true, so it has to change along with the file header's summary of freeState.

A test should enter freeState with a fake pin view and pin down the configure calls: a valid first URL is used even when a later one is valid too, an invalid first followed by a valid second yields the second, and entries that are missing, empty or wholly invalid yield no call. Each case should run for both BIKE and EBIKE, since choosing the right resource map is the one part that still differs between them.

@@ -1,6 +1,7 @@
 /*
  * Swaps between a floating pin view and a map marker, driven by a small state tree. Entering
- * freeState sets the view's icon and loading flag, then waits for the map centre to reach the free
+ * freeState sets the view's icon, using the first valid one configured for its bike type, and the
+ * loading flag, then waits for the map centre to reach the free
  * location before showing the view and dropping the marker. Entering locationState places a new
  * marker at the rooted location and hides the view 100 ms later. Entering rootedState hides both
  * views and removes the marker. The marker field is shared by all three observers: it is cleared
@@ -75,30 +76,11 @@
         freeState.observeChanges().subscribe { change ->
             if (change.isEnter) {
                 // The icon is reconfigured only when the tag is BIKE or EBIKE and the matching
-                // resource map holds a PinIcon entry whose first info has a valid URL. Otherwise
-                // the view keeps its current configuration.
+                // resource map holds a PinIcon entry with a valid URL in any of its infos.
+                // Otherwise the view keeps its current configuration.
                 val tag = view.getTag()
                 if (tag is PinType) {
-                    if (tag == PinType.BIKE) {
-                        val map = zallerexApp.getBikeMapResources().resources
-                        if (map.containsKey(Placement.PinIcon.code)) {
-                            map[Placement.PinIcon.code]?.let {
-                                if (!it.infos.isEmpty() && URLUtil.isValidUrl(it.infos.first().locateIcon)) {
-                                    view.configure(PinLoadingType.IMAGE_VIEW, it.infos.first().locateIcon)
-                                }
-                            }
-                        }
-                    } else if (tag == PinType.EBIKE) {
-                        val map = zallerexApp.getEbikeMapResources().resources
-                        if (map.containsKey(Placement.PinIcon.code)) {
-                            map[Placement.PinIcon.code]?.let {
-                                if (!it.infos.isEmpty() && URLUtil.isValidUrl(it.infos.first().locateIcon)) {
-                                    view.configure(PinLoadingType.IMAGE_VIEW, it.infos.first().locateIcon)
-                                }
-                            }
-                        }
-                    }
-
+                    findPinIcon(tag)?.let { view.configure(PinLoadingType.IMAGE_VIEW, it) }
                 }
 
                 // The change data must be non-null here. The location is captured once, so every
@@ -161,6 +143,23 @@
         marker = null
     }
 
+    /**
+     * Returns the first valid locateIcon URL of the PinIcon entry for the given type, in the order
+     * the infos are listed. Returns null when the type is neither BIKE nor EBIKE, the entry is
+     * missing, or none of its URLs is valid.
+     */
+    private fun findPinIcon(type: PinType): String? {
+        val code = Placement.PinIcon.code
+        val icons: List<String?>? = when (type) {
+            PinType.BIKE ->
+                zallerexApp.getBikeMapResources().resources[code]?.infos?.map { it.locateIcon }
+            PinType.EBIKE ->
+                zallerexApp.getEbikeMapResources().resources[code]?.infos?.map { it.locateIcon }
+            else -> null
+        }
+        return icons?.firstOrNull { URLUtil.isValidUrl(it) }
+    }
+
     data class StateVisibleData(val location: Location) : StateTreeRoot
 
     /**
